Configuration validation only checks whether keys are present. A config with `"delayBefore": "abc"` or `"enabled": true` (a JSON boolean rather than a formula string) passes validation with "No validation messages". It then fails with an exception as soon as the action is built. A negative delay is silently ignored at run time and is not reported at all.

Validation-only runs should report these values up front. A value that the runtime cannot read should be an error, and a negative delay should be a warning. The existing messages, counts and defaults must stay as they are.

Today validateConfig merges the caller's parameter sets with the common keys ("enabled", "comment", "delayBefore", "delayAfter", "skipRemainingSubactionOnFailure"). It then reports missing mandatory keys, missing optional keys whose Optional has outputMessage set, and unknown keys. If a key is present and known, nothing looks at its value. So validation and runtime disagree. The runtime getters read these keys strictly: isEnabled and isFailAndSkipRemaining use config.getString, and getDelayBefore and getDelayAfter use config.getInt. A value those calls cannot read makes getCommonData throw when the action is constructed. That is exactly the failure a validation-only run is supposed to catch beforehand.

Take the input `{"description":"x","enabled":"true","delayBefore":"abc","delayAfter":-5}`. Under the present lines, validation prints "No validation messages" and leaves every stats counter untouched. At run time, getDelayBefore throws from getInt. The -5 is never waited on, because printStartSubAction and printCompleteSubAction only sleep for values above 0. Even so, toJSONCommon would write it back if the action were built, because it only omits delays equal to 0. With the new lines the same input gives two messages. One is "Error - Config param 'delayBefore' must be an integer number of seconds - found 'abc'", with errorCount increased by one. The other is a warning that 'delayAfter' is negative ('-5') and no delay is applied, with warningCount increased by one.

A second example is `"enabled": true` written as a JSON boolean. Recent org.json versions probably make getString throw for a non-string value. The new check uses that same getString call, so it reports an error naming the found value exactly when the runtime would fail. It stays silent if the library in use coerces the value. I prefer mirroring the runtime read this way over an instanceof String test, which could flag values that actually work.

I want the checks to sit next to the existing ones inside validateConfig. They go after the unknown-parameter loop and before the customValidation hook. There are two reasons for that placement. First, both validateConfig overloads share this path, including the one that passes null for self, so every action and sub action gets the checks without touching any subclass. Second, a subclass's custom messages still come last, so the order of existing messages does not change. I considered building the checks into the Optional class, for example as a type field. But Optional is constructed by subclasses with the two-argument constructor (for instance `new Optional(true, "-empty-")`), and its defaults only drive message text. Extending it would widen a protected API for four fixed keys that this class already owns.

The checks go into two small private static helpers, one for formula keys and one for delay keys. Each takes the config, the key, the stats and the message list. I do not evaluate the formula with resolveBooleanLogic. Validation can run with a null debug log, because callers pass debug only when it is info loggable, and I do not know how BooleanLogicHandler copes with that. The aim is to catch type mismatches, not to pre-evaluate conditions whose replacement variables may not be resolvable yet.

Several edge cases shape the helpers. Both return early when the key is absent or JSON null. Absence is already handled by the optional-parameter loop, which for "enabled" warns that 'false' is used, and I do not want a second message for the same key. A null value would still fail at run time, but that case stays with the existing missing-key logic rather than being double reported. A delay of 0 produces no message, since it is the getters' default. org.json probably truncates a decimal such as 2.5 to 2 in getInt, and the runtime getter does the same, so I leave it alone rather than inventing a stricter rule than the runtime applies. A numeric string like "5" is readable by getInt and likewise passes. When the int read fails, the helper returns after the error, so no negative check runs on a value it never obtained.

The negative-delay case is a warning rather than an error, because nothing breaks. The delay is just not applied. The message says so, which matches the `> 0` checks in the two print methods.

Nothing else needs to change behaviourally. The getters, the CommonData path, toJSONCommon and the default maps stay as they are, and callers compile unchanged because the new helpers are private. Three comments need mending so they stay true. The note on the null-self overload claims only that no customValidation hook runs, and it should now say the built-in value checks still run. The @param self text should say the same. The getDelayBefore note should mention that validation now reports unreadable and negative values ahead of time.

A test should pin down the following. A config with `"delayBefore":"abc"` yields exactly one error whose text contains the key and the found value. `"delayAfter":-5` yields one warning and no error. `"delayBefore":0` and an absent delay yield nothing new. An "enabled" value of a string formula like "true" yields nothing new. Existing expectations for missing description and unknown keys must keep the same counts.

@@ -357,7 +357,7 @@
 
 	/**
 	 * Absent means 0, which printStartSubAction treats as no delay; a value org.json cannot read
-	 * as an int throws.
+	 * as an int throws. validateConfig reports such a value, and a negative one, ahead of time.
 	 */
 	protected static int getDelayBefore(ILog debug, JSONObject config) {
 		return config.has(CONFIG_DELAYBEFORE) ?
@@ -461,7 +461,8 @@
 	 */
 	public static void validateConfig(ILog debug, int indent, boolean isAction, String subActionLabel, boolean includeInfoMsg, AutomationScriptValidationStats stats, IAction parent, 
 			ILocalConfig localConfig, JSONObject config, List<String> mandatoryWithParent, List<String> mandatory, Map<String, Optional> optionalWithParent, Map<String, Optional> optional) {
-		// Passes null for self, so no customValidation hook runs.
+		// Passes null for self, so no customValidation hook runs; the built-in value checks of the
+		// enabled, fail-and-skip and delay keys still run.
 		validateConfig(debug, indent, isAction, subActionLabel, includeInfoMsg, stats, parent, null, localConfig, config, mandatoryWithParent, mandatory, optionalWithParent, optional);
 	}
 
@@ -475,7 +476,7 @@
 	 * @param includeInfoMsg {@code true} to emit INFO messages about parameters that are used from parent action.
 	 * @param stats To keep track of the stats of the validation for all parameters
 	 * @param parent the parent action to take properties from which were not defined in this config
-	 * @param self this object being validated. If null, no further custom validation will be performed
+	 * @param self this object being validated. If null, no further custom validation will be performed; the built-in value checks of the enabled, fail-and-skip and delay keys still run
 	 * @param localConfig The configuration interface
 	 * @param config the config to validate
 	 * @param mandatoryWithParent The parameters that can be provided by either this object config or the parents config. Non optional on both
@@ -602,6 +603,13 @@
 			}
 		}
 
+		// Keys that are present must also be readable the way the runtime getters read them, so
+		// that a validation run reports what getCommonData would otherwise throw on.
+		validateFormulaParam(config, CONFIG_ENABLED, stats, messages);
+		validateFormulaParam(config, CONFIG_FAILANDSKIPREMAINING, stats, messages);
+		validateDelayParam(config, CONFIG_DELAYBEFORE, stats, messages);
+		validateDelayParam(config, CONFIG_DELAYAFTER, stats, messages);
+
 		// custom validation
 		if (self != null) {
 			self.customValidation(debug, localConfig, config, stats, messages);
@@ -633,6 +641,46 @@
 	}
 
 	/**
+	 * Reports an error when a present formula key cannot be read with getString, because isEnabled
+	 * and isFailAndSkipRemaining read it that way and would throw at run time. The formula itself
+	 * is not evaluated here. Absent or JSON null keys are left to the optional-parameter checks.
+	 */
+	private static void validateFormulaParam(JSONObject config, String key, AutomationScriptValidationStats stats, List<String> messages) {
+		if (!config.has(key) || config.isNull(key)) {
+			return;
+		}
+		try {
+			config.getString(key);
+		} catch (RuntimeException e) {
+			++stats.errorCount;
+			messages.add("Error - Config param '" + key + "' must be a boolean formula string, e.g. \"true\" - found '" + config.get(key) + "'");
+		}
+	}
+
+	/**
+	 * Reports an error when a present delay cannot be read with getInt, and a warning when it is
+	 * negative, since printStartSubAction and printCompleteSubAction only wait for values above 0.
+	 * Absent or JSON null keys are left to the optional-parameter checks.
+	 */
+	private static void validateDelayParam(JSONObject config, String key, AutomationScriptValidationStats stats, List<String> messages) {
+		if (!config.has(key) || config.isNull(key)) {
+			return;
+		}
+		int delay;
+		try {
+			delay = config.getInt(key);
+		} catch (RuntimeException e) {
+			++stats.errorCount;
+			messages.add("Error - Config param '" + key + "' must be an integer number of seconds - found '" + config.get(key) + "'");
+			return;
+		}
+		if (delay < 0) {
+			++stats.warningCount;
+			messages.add("Warning - Config param '" + key + "' is negative ('" + delay + "') - no delay is applied");
+		}
+	}
+
+	/**
 	 * Empty by default; subclasses override it to add their own stats and messages.
 	 */
 	protected void customValidation(ILog debug, ILocalConfig localConfig, JSONObject config, AutomationScriptValidationStats stats, List<String> messages) {
